The chunk layout of the encrypted media format is spelled out as bare numbers in several places: 262144 for the plaintext chunk size, 262176 for the on-disk record stride, 32 for the file header, and 16 and 12 for the record metadata, IV and tag. Nothing ties these values together, so a reader has to do the arithmetic to see that they agree. The read loop also computes the per-chunk copy length in a roundabout way. The layout should be stated once and readably, and behaviour and the stored format must not change.

The source turns a plaintext position into a chunk index and an offset inside that chunk. It then finds that chunk's record in the file by using a fixed stride. All of this rests on a few layout numbers, and today each one is written as a literal wherever it is needed. The constructor allocates a 32-byte header buffer. `readAt` divides and takes the remainder by 262144L. `decryptChunk` seeks to `index * 262176L + 32L`, reads 16 bytes of metadata, pulls a 12-byte IV out of them and allocates `len + 16` bytes for the ciphertext and tag.

These numbers are not independent. 262176 is 262144 plus a 4-byte length, a 12-byte IV and a 16-byte tag. The 16-byte metadata read is the length plus the IV. The 16 in `len + 16` is the GCM tag. The 32 in the seek is the same file header the constructor reads. The javadoc on `decryptChunk` explains part of this in prose, but the code states none of it. So anyone checking the seek has to redo the sums, and two different 16s sit a few lines apart and mean different things.

I want to name each piece once at the top of the class as private static finals: the file header size, the chunk size, the length field, the IV and the tag. I also want two derived values, the record metadata size as length plus IV and the record stride as chunk size plus metadata plus tag. Deriving the stride, instead of writing 262176 again, is the point of the change. It makes the relationship part of the code rather than a comment. The values stay exactly as they are: 4 + 12 = 16 for the metadata, and 262144 + 16 + 16 = 262176 for the stride, so the stored format is untouched.

The record stride has to be a long, and the seek keeps its `(long) index` cast. If the stride were an int and the product were computed in int, `index * 262176` would overflow once the index passes about 8191, a little over 2 GB of media. The present code avoids that by writing `262176L`, and the constant has to keep that property. In `readAt`, `current` is already a long, so dividing it by an int constant promotes the constant and gives the same result as `262144L`.

The copy inside the read loop is the second awkward spot. It declares `int i` at the top of the method, far from where it is used. It sets `toCopy` to the remaining request and then uses an if/else to choose between `toCopy` and `chunk.length - innerOffset`. That is just a minimum. I would rather take `Math.min` of the two, hold it in `toCopy`, and drop the stray `i` entirely. The comment about the last chunk being shorter stays, with the literal swapped for the constant name, because it explains why the cap uses the real chunk length and not the nominal size.

I am leaving some things alone on purpose. I am not touching the two-slot cache logic in `loadChunk` or the teardown in `close` and the constructor's catch block. They have their own awkwardness, but they are a separate concern from the layout numbers. The numbers inside the worked example in the `readAt` comment (300000, 37856) also stay. They are a concrete illustration, and writing them in symbols would make them less useful. In the `decryptChunk` javadoc I keep the concrete 2*262176+32 = 524384 example too, but I tie the numbers to the new names so the prose and the code point at the same things.

Here are two cases to check that behaviour does not move. Take a read at position 300000 with size 1000 against a large file. Today `chunkIndex` is 300000 / 262144 = 1 and `innerOffset` is 37856. The chunk holds 262144 bytes, so `chunk.length - innerOffset` is 224288, and the if/else picks 1000. Under the new lines the division and remainder give the same 1 and 37856, and `Math.min(1000, 224288)` is 1000, so one copy of 1000 bytes happens either way. Now take a file whose `plainLength` is 300000, so the last chunk holds 37856 bytes, and a read at 299000 with size 4096. `requested` is clamped to 1000, `innerOffset` is 36856, and `chunk.length - innerOffset` is 1000. Both versions copy 1000 bytes and return 1000.

For `decryptChunk` at index 2, the seek today is 2 * 262176 + 32 = 524384. With the derived stride it is 2 * (262144 + 16 + 16) + 32, which is the same 524384. The metadata buffer is still 16 bytes, the IV still 12, and the ciphertext buffer still `len + 16`. The length check, the error text "Invalid encrypted chunk length." and the AAD arguments are not touched.

`EncryptedMedia.chunkLength` probably works from its own notion of the 262144-byte chunk size. That still has to be checked to agree, but I do not move anything into or out of that class here. The new constants are private, so nothing outside the class can start to depend on them. The public fields and method signatures, which the surface callback holds through its `dataSource` field, do not change.

A test should pin down the arithmetic that the constants now carry. It should check that the chunk index and inner offset for positions on both sides of a 262144 boundary come out as before. It should read across a chunk boundary and check that the result matches the plaintext. It should read near the end of a file whose last chunk is short and check that the count comes back clamped. And it should decrypt a chunk at a high index so that the long stride arithmetic is exercised.

@@ -17,6 +17,17 @@
 import java.util.Arrays;
 
 public final class VaultMediaDataSource extends MediaDataSource {
+    // On-disk layout: a FILE_HEADER_SIZE-byte file header, then one record per chunk holding a
+    // length field, an IV and the ciphertext followed by a GCM tag. Every record but the last
+    // carries CHUNK_SIZE bytes of plaintext, so records sit RECORD_SIZE bytes apart.
+    private static final int FILE_HEADER_SIZE = 32;
+    private static final int CHUNK_SIZE = 262144;
+    private static final int LENGTH_FIELD_SIZE = 4;
+    private static final int IV_SIZE = 12;
+    private static final int TAG_SIZE = 16;
+    private static final int RECORD_META_SIZE = LENGTH_FIELD_SIZE + IV_SIZE;
+    private static final long RECORD_SIZE = (long) CHUNK_SIZE + RECORD_META_SIZE + TAG_SIZE;
+
     public final String password;
     public final int version;
     public final ActiveTokenCheck session;
@@ -43,7 +54,7 @@
         // treating it as a hit.
         this.cachedIndex = -1;
         this.previousIndex = -1;
-        byte[] headerBytes = new byte[32];
+        byte[] headerBytes = new byte[FILE_HEADER_SIZE];
         // If reading or validating the header fails, the object never reaches a caller who could
         // close it, so the file is closed and the key copy zeroed here before rethrowing.
         try {
@@ -68,7 +79,6 @@
 
     @Override
     public synchronized int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
-        int i;
         // The requested range must fit inside buffer starting at offset; breaking this throws
         // rather than returning -1.
         if (position < 0 || offset < 0 || size < 0 || offset > buffer.length || size > buffer.length - offset) {
@@ -98,19 +108,14 @@
             // chunk 2.
             while (copied < requested) {
                 long current = ((long) copied) + position;
-                int chunkIndex = (int) (current / 262144L);
-                int innerOffset = (int) (current % 262144L);
+                int chunkIndex = (int) (current / CHUNK_SIZE);
+                int innerOffset = (int) (current % CHUNK_SIZE);
                 byte[] chunk = loadChunk(chunkIndex);
-                int toCopy = requested - copied;
-                // The last chunk can be shorter than 262144 bytes, so each copy is capped by the
-                // real length of the loaded chunk.
-                if (toCopy > chunk.length - innerOffset) {
-                    i = chunk.length - innerOffset;
-                } else {
-                    i = toCopy;
-                }
-                System.arraycopy(chunk, innerOffset, buffer, offset + copied, i);
-                copied += i;
+                // The last chunk can be shorter than CHUNK_SIZE bytes, so each copy is capped by
+                // the real length of the loaded chunk.
+                int toCopy = Math.min(requested - copied, chunk.length - innerOffset);
+                System.arraycopy(chunk, innerOffset, buffer, offset + copied, toCopy);
+                copied += toCopy;
             }
             return copied;
         }
@@ -165,15 +170,16 @@
     }
 
     /**
-     * Each chunk record is 262176 bytes on disk: 262144 of ciphertext plus 32 of length, IV and
-     * tag. Index 2 therefore starts at 2*262176+32 = 524384. It moves the shared file pointer and
-     * is reached through loadChunk, which holds the lock.
+     * Each chunk record is RECORD_SIZE (262176) bytes on disk: CHUNK_SIZE (262144) of ciphertext
+     * plus 4 of length, IV_SIZE (12) of IV and TAG_SIZE (16) of tag. Index 2 therefore starts at
+     * 2*262176+FILE_HEADER_SIZE = 524384. It moves the shared file pointer and is reached through
+     * loadChunk, which holds the lock.
      */
     public byte[] decryptChunk(int index) throws IOException {
         int segmentSize = EncryptedMedia.chunkLength(header, index);
-        // 32-byte file header, then per chunk: 4-byte length, 12-byte IV, ciphertext with a 16-byte tag
-        file.seek(((long) index * 262176L) + 32L);
-        byte[] meta = new byte[16];
+        // File header, then per chunk: length field, IV, ciphertext with its tag
+        file.seek((long) index * RECORD_SIZE + FILE_HEADER_SIZE);
+        byte[] meta = new byte[RECORD_META_SIZE];
         file.readFully(meta);
         ByteBuffer wrap = ByteBuffer.wrap(meta);
         int len = wrap.getInt();
@@ -182,9 +188,9 @@
             Logger2.error("Invalid encrypted chunk length.");
             throw new IOException("Invalid encrypted chunk length.");
         }
-        byte[] iv = new byte[12];
+        byte[] iv = new byte[IV_SIZE];
         wrap.get(iv);
-        byte[] ciphertext = new byte[(len + 16)];
+        byte[] ciphertext = new byte[len + TAG_SIZE];
         file.readFully(ciphertext);
         // The AAD binds password, version, format id, index, chunk count, a last-chunk flag,
         // length and total plaintext length, so a chunk that is moved or swapped fails the GCM tag
